A loaded programs response reports which categories are chosen, but that selection is frozen. Someone who picks or drops a category has no way to get an updated response short of loading it again, and every screen has to work out for itself which offered categories are still free. I want the response to answer whether a category is chosen and which ones are not, to yield an updated response when one category is picked or dropped, and to tell whether two selections match regardless of order. The loaded response must stay untouched, and picking a category it does not offer must be refused.

The class holds three final lists: categories, programs and chosenCategories. The getters hand them out as they are, and chosenCategories is the only record of what the user has picked. There is nothing that relates the chosen list to the offered one, and nothing that produces a response with a different selection. That is fine for showing what the server sent, but it stops being enough as soon as a person taps a category.

The cause is partly in how an object comes to exist. The constructor beside the fields takes a seenFields mask along with the lists, and it is there for decoding. A caller who wants a modified response would have to pass that mask by hand and know what its bits mean. I don't want that knowledge to leak into screens, so the class itself should offer the step from one selection to the next.

Take a response with categories sport, food and travel, and travel as the only chosen one. Today getChosenCategories gives a list with travel, and that is the end of it. To show what can still be picked, the caller loops over getCategories and filters. To pick food, the caller has to keep a second list beside the response, and from then on the response and the screen disagree.

With the new methods, the same response answers getUnchosenCategories with sport and food, in the order in which they are offered. isChosen gives true for travel and false for food. Calling withChosenCategory with food returns another ProgramsDto whose chosen list is travel, food, while the first one still reports travel alone. Calling withoutChosenCategory with travel on that second object leaves food as the only chosen category.

I return new objects rather than making the chosen list replaceable. The three fields are final, and equals compares all three of them, so an object whose selection moved under its holder would change its equality while sitting in some state holder or set. Returning a fresh object keeps the loaded response usable as the baseline, which is exactly what a screen needs in order to undo a change or to see whether anything is left to save.

The derived object shares the categories and programs lists with its source. Neither method writes to them, so sharing is safe as far as this code goes, and a large list of programs is not copied on every tap. Only the chosen list is rebuilt, as an ArrayList, and that list is filled before it reaches the constructor. Nothing adds to the source's own chosen list at any point.

For construction I add a small private constructor taking just the three lists. The alternative is to call the existing one with a mask of 7, which works but makes ordinary code pretend to be a decoder. The two constructors have different numbers of parameters, so there is no ambiguity between them, and because the new one is private the outside surface for building a response stays as it is. Decoding keeps going through the constructor with the mask.

Picking needs a rule for categories the response does not offer. If categories holds sport, food and travel, then choosing music makes a response that contradicts itself: a chosen entry that no list on the screen can display. I throw an IllegalArgumentException in that case, with the category in the message. Silently returning the unchanged object is the other option, but then a mix-up between two responses looks like a tap that did nothing, and that is harder to track down.

The order of the checks matters. withChosenCategory first looks at the chosen list, and returns the same object if the category is already there. Only then does it ask whether the category is offered. So if a server response has a chosen category that is missing from categories, choosing it again is harmless and does not throw. Dropping such a category also works, since withoutChosenCategory never consults categories. What does not work is dropping it and then picking it again, and I accept that, because by then it is neither chosen nor offered.

Dropping goes through the whole chosen list and keeps every entry that differs from the given one, instead of calling remove on a copy. List.remove takes out only the first match, so a chosen list of travel, travel would still contain travel afterwards, and isChosen would still say true. Keeping the differing entries guarantees that isChosen is false on the result. If nothing was dropped, the sizes match and the method returns the same object, so a caller can skip a redraw by comparing references.

The last piece is comparing selections. equals compares the chosen lists as lists, so order counts. Start with travel, food as chosen, drop travel and pick it again: the new one goes at the end, giving food, travel. The person is back where they began, yet equals says the two responses differ. hasSameChosenCategories checks containment in both directions and gives true here. I leave equals alone, since callers may rely on its strictness, and sorting the selection into the offered order would rearrange what the server sent.

That comparison looks only at the chosen categories, not at the offered ones or the programs, which is what a check for unsaved changes needs. It also treats travel, travel and travel as the same selection, which fits the meaning of being chosen. Two empty selections are the same, and an empty one differs from any non-empty one. The containment checks are quadratic, but lists of categories are probably short enough that building sets for them is not worth the extra code.

All of this rests on how CategoryDto defines equality, because contains and areEqual both end up there. It is probably a value comparison, as one expects of such a data holder, but this still has to be checked. If it compares by identity, everything works as long as the chosen instances are taken from the response's own categories list, but a chosen entry decoded separately from its offered twin would count as unchosen. The arguments themselves are checked for null with checkNotNullParameter, so a missing category fails at the call instead of passing quietly as not chosen.

A test should pin down the example above: sport and food as unchosen, travel, food after picking, food after dropping travel, and the first object still reporting travel. It should check that choosing a chosen category and dropping an unchosen one return the same instance, that music is refused, and that a duplicated entry disappears completely. Then one case for travel, food against food, travel, where equals is false and the order-free comparison is true. Finally, I would encode a derived response and decode it again, to confirm that the new selection survives the round trip.

@@ -6,6 +6,10 @@
  * into locals and tracks them in a three-bit mask. It then passes both to the synthetic
  * constructor, which rejects any object missing one of them. Encoding wraps writeSelf between
  * opening a structure and the closing call for the same descriptor.
+ *
+ * The selection of a loaded response is never changed in place. withChosenCategory and
+ * withoutChosenCategory return another object with its own list of chosen categories, which shares
+ * the categories and the programs with the first.
  */
 package ru.melrovio.team2.feature.programs.data.remote;
 
@@ -18,6 +22,7 @@
 import functions.h_2;
 import functions.i_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
@@ -53,6 +58,14 @@
     private final List<CategoryDto> chosenCategories;
 
     private final List<ProgramDto> programs;
+
+    // For objects derived from an existing response: all three lists are known, so there is no mask
+    // to check
+    private ProgramsDto(List<CategoryDto> categories, List<ProgramDto> programs, List<CategoryDto> chosenCategories) {
+        this.categories = categories;
+        this.programs = programs;
+        this.chosenCategories = chosenCategories;
+    }
 
     public /* synthetic */ ProgramsDto(int seenFields, List categories, List programs, List chosenCategories) {
         // All three fields are required; each read field sets one bit of the mask
@@ -92,6 +105,28 @@
         return this.categories;
     }
 
+    /**
+     * Tells whether the category is among the chosen ones, compared with CategoryDto.equals.
+     */
+    public final boolean isChosen(CategoryDto category) {
+        Intrinsics.checkNotNullParameter(category, "category");
+        return this.chosenCategories.contains(category);
+    }
+
+    /**
+     * Returns the offered categories that are not chosen, in the order in which they are offered,
+     * as a new list built on each call.
+     */
+    public final List<CategoryDto> getUnchosenCategories() {
+        ArrayList<CategoryDto> unchosen = new ArrayList<>();
+        for (CategoryDto category : this.categories) {
+            if (!this.chosenCategories.contains(category)) {
+                unchosen.add(category);
+            }
+        }
+        return unchosen;
+    }
+
     public final List<CategoryDto> getChosenCategories() {
         return this.chosenCategories;
     }
@@ -102,6 +137,43 @@
 
     public final List<ProgramDto> getPrograms() {
         return this.programs;
+    }
+
+    /**
+     * Returns a response in which the category is chosen too, placed after those chosen before.
+     * Returns this object if the category is chosen already, and throws IllegalArgumentException
+     * if it is neither chosen nor offered in categories.
+     */
+    public final ProgramsDto withChosenCategory(CategoryDto category) {
+        Intrinsics.checkNotNullParameter(category, "category");
+        if (this.chosenCategories.contains(category)) {
+            return this;
+        }
+        if (!this.categories.contains(category)) {
+            throw new IllegalArgumentException("Category is not offered by this response: " + category);
+        }
+        ArrayList<CategoryDto> chosen = new ArrayList<>(this.chosenCategories);
+        chosen.add(category);
+        return new ProgramsDto(this.categories, this.programs, chosen);
+    }
+
+    /**
+     * Returns a response in which the category is no longer chosen; the others keep their order.
+     * Returns this object if the category is not chosen.
+     */
+    public final ProgramsDto withoutChosenCategory(CategoryDto category) {
+        Intrinsics.checkNotNullParameter(category, "category");
+        ArrayList<CategoryDto> remaining = new ArrayList<>();
+        // Keeps what differs instead of calling remove, which would leave a repeated entry behind
+        for (CategoryDto chosen : this.chosenCategories) {
+            if (!Intrinsics.areEqual(chosen, category)) {
+                remaining.add(chosen);
+            }
+        }
+        if (remaining.size() == this.chosenCategories.size()) {
+            return this;
+        }
+        return new ProgramsDto(this.categories, this.programs, remaining);
     }
 
     @Override
@@ -119,6 +191,16 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether both responses have the same categories chosen, in whatever order. equals
+     * compares the order as well, so it can fail after a category is dropped and chosen again.
+     */
+    public final boolean hasSameChosenCategories(ProgramsDto other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.chosenCategories.containsAll(other.chosenCategories)
+                && other.chosenCategories.containsAll(this.chosenCategories);
     }
 
     @Override
